A single bad number in one show currently ruins the whole upcoming-appearance response. An empty or non-numeric duration, score or logo id throws out of the parser, so the status block and every other show are lost too. Separately, when the document ends without an upcomingshowsresponse end tag, for example because the root is named differently, the shows already read are thrown away. The parser should keep as much as it can. A malformed numeric field should leave only that field unset, and shows gathered before the end of the document should still be returned. One sloppy value from the server should not blank the screen.

The parser walks the pull-parser events once and fills one CelebrityUpcomingAppearanceData per upcomingshows element. Most show fields are plain strings set from nextText, and strings can never fail. The booleans go through Boolean.parseBoolean, which never throws. The airtime branch wraps its date parse in a try that swallows every exception. The numeric branches are where the parse is fragile.

The channel logo id branch already guards against empty text with TextUtils.isEmpty, but it still calls Integer.parseInt on whatever else arrives, so "N/A" or " 12" throws NumberFormatException. The duration branch has no guard at all, and its own comment says so: empty or non-numeric text throws and aborts the whole parse. The score branch behaves the same way with Float.parseFloat. None of these exceptions is caught anywhere in parse. The status block may already have been filled and earlier shows may already sit in datalist, yet the caller gets no response at all.

The second gap is at the end of the loop. datalist is attached to celebrityResponse only in the END_TAG case for UPCOMINGSHOWSRESPONSE, which also sets completed. If the loop leaves through END_DOCUMENT instead, the list is never set. The header comment and the closing comment both state this. A truly truncated document will probably make the pull parser itself throw on the unclosed elements, so this is not about cut-off streams. It is about well-formed documents whose root does not match. A renamed root would do it, or a prefixed root name if the parser reports qualified names, which it probably does when namespace processing is off. Even when every upcomingshows element closes cleanly and lands in datalist, the shows are silently dropped.

I want the numeric fields to behave like the logo id's empty case already does. If the text cannot be read, the field keeps its default and parsing carries on. I considered wrapping each branch in its own try and catch, the way airtime is handled. That would mean three near-identical blocks, and it would also catch things wider than the number conversion. Two small private helpers, parseIntOrNull and parseFloatOrNull, keep the intent in one place. Each returns null for empty or unreadable text, and the branch calls the setter only when it gets a value. This keeps the current rule that a skipped field is never written. The data object keeps whatever default it has, and I don't need to pick a sentinel like zero or minus one that a caller might mistake for a real duration.

A wide catch around the whole parse is not an option, because it would have the same effect as today: everything is lost. Catching per field is the only granularity that saves the rest of the show and the rest of the document.

The helpers trim the text before converting it. Float.parseFloat already tolerates surrounding whitespace, but Integer.parseInt does not, so " 12" currently throws for the logo id and the duration. After trimming it reads as 12. A value made only of spaces passes the isEmpty check, trims to nothing, fails the conversion and comes back as null, so it is skipped like empty text. I use Integer.valueOf and Float.valueOf because the helpers return boxed values. At the call sites those unbox into the setters, which today receive the primitive results of parseInt and parseFloat.

For the end of the document, I attach datalist after the loop whenever completed is still false. celebrityResponse is created on START_DOCUMENT, and a freshly set-up pull parser starts on that event, so the response already exists by the time the loop ends. The END_TAG branch for the root relies on the same fact without a check, so I do not add one. When the root tag is found, nothing changes: the list is set there, the loop stops, and the new block is skipped because completed is true. The list is then set exactly once either way.

This is a change callers can notice. Today, a document without the root end tag gives a response whose show list was never set, which is probably null in the response class. Afterwards it carries a list, possibly empty, holding every show that closed properly. The status handling stays as it is. serverStatus is still attached only at its own end tag, so a missing returnStatus close still leaves the status unset. I leave that alone on purpose, because a half-filled status could look like a real server verdict.

Take a show with a duration element holding empty text and a score of "7.5". Today Integer.parseInt("") throws, parse throws NumberFormatException, and the caller sees nothing. Afterwards parseIntOrNull("") returns null, setDuration is not called, and the score is set to 7.5. The show is added at its closing upcomingshows, and the response has the status and all shows. Now take a score of "N/A" in the second of three shows. Today the parse fails after the first show. Afterwards all three shows come back, and only the second one's score keeps its default.

For the root case, picture a well-formed document whose root element is called upcomingShowsResult, wrapping a returnStatus and two upcomingshows elements. Today the status is attached, both shows land in datalist, no end tag ever matches UPCOMINGSHOWSRESPONSE, the loop ends on END_DOCUMENT, and the list is never set. Afterwards the same document returns the status plus a list of two shows.

A few things stay as they are. Airtime keeps its own local SimpleDateFormat inside the branch. I thought about switching it to the unused SERVER_FORMAT constant, but that static instance would be shared across threads and SimpleDateFormat is not safe for that. It also has nothing to do with leniency. The boolean branches need nothing. The check that field tags before the first upcomingshows are ignored is untouched, because it depends on ldata being non-null and the numeric branches keep that condition.

Four comments become false with this change and need new wording: the header paragraph about the list being attached only at the root end tag, the logo id and duration comments that promise or warn of NumberFormatException, and the score comment. The closing comment before the return also has to say that the list is now always present.

Tests should cover the following. An empty duration, a non-numeric duration and an all-whitespace duration each leave the duration unset while the rest of the show and the other shows come through. A non-numeric score does the same. A logo id of " 12 " reads as 12. A well-formed document with a differently named root returns its shows. A normal document still returns the same status and list as before, with no extra entries. A document with the proper root and no shows should still give an empty list set at the end tag, as it does now.

@@ -3,9 +3,10 @@
  * CelebrityUpcomingAppearanceResponse. A returnStatus block fills a StatusResponse, which is
  * attached when that block closes. Each upcomingshows element starts a fresh
  * CelebrityUpcomingAppearanceData; its child tags fill it, and it is appended to a list when the
- * element closes. The list is attached only when the upcomingshowsresponse end tag arrives, which
- * also stops the loop, so a document without that tag yields a response with its status but no
- * show list set. Tag names are matched ignoring case throughout.
+ * element closes. The list is attached when the upcomingshowsresponse end tag arrives, which
+ * also stops the loop; a document without that tag still gets the shows gathered by the end of
+ * the document. Empty or unreadable numbers leave only that field unset instead of failing the
+ * whole parse. Tag names are matched ignoring case throughout.
  */
 package com.callevo.commercialcommon.lib.net.pgws.parser;
 
@@ -124,11 +125,11 @@
 
                     } else if (name.equalsIgnoreCase(CHANNELLOGOID)
                             && ldata != null) {
-                        // Empty logo id text is skipped and leaves the field at its default;
-                        // non-numeric text throws NumberFormatException out of parse.
-                        String value = parser.nextText();
-                        if (!TextUtils.isEmpty(value)) {
-                            ldata.setChannellogoid(Integer.parseInt(value));
+                        // Empty or non-numeric logo id text is skipped and leaves the field at
+                        // its default.
+                        Integer logoId = parseIntOrNull(parser.nextText());
+                        if (logoId != null) {
+                            ldata.setChannellogoid(logoId);
                         }
                     } else if (name.equalsIgnoreCase(CHANNELKEY) && ldata != null) {
                         ldata.setChannelkey(parser.nextText());
@@ -145,9 +146,12 @@
                         } catch (Exception e) {
                         }
                     } else if (name.equalsIgnoreCase(DURATION) && ldata != null) {
-                        // Unlike the logo id there is no empty check, so empty or non-numeric text
-                        // throws NumberFormatException and aborts the whole parse.
-                        ldata.setDuration(Integer.parseInt(parser.nextText()));
+                        // Like the logo id, empty or non-numeric text leaves duration at its
+                        // default rather than aborting the whole parse.
+                        Integer duration = parseIntOrNull(parser.nextText());
+                        if (duration != null) {
+                            ldata.setDuration(duration);
+                        }
                     } else if (name.equalsIgnoreCase(PROGRAMREFID)
                             && ldata != null) {
                         ldata.setProgramrefid(parser.nextText());
@@ -179,9 +183,12 @@
                         // anything else, including empty text, gives false.
                         ldata.setHd(Boolean.parseBoolean(parser.nextText()));
                     } else if (name.equalsIgnoreCase(SCORE) && ldata != null) {
-                        // Float.parseFloat accepts forms such as "7.5" or "1e2"; empty or other
-                        // text throws NumberFormatException out of parse.
-                        ldata.setScore(Float.parseFloat(parser.nextText()));
+                        // Forms such as "7.5" or "1e2" are read; empty or other text leaves the
+                        // score at its default.
+                        Float score = parseFloatOrNull(parser.nextText());
+                        if (score != null) {
+                            ldata.setScore(score);
+                        }
                     } else if (name.equalsIgnoreCase(CONTENTTYPE)
                             && ldata != null) {
                         ldata.setContenttype(parser.nextText());
@@ -227,10 +234,47 @@
             eventType = parser.next();
         }
 
-        // The response carries whatever status and list were attached; either stays unset if its
-        // closing tag never appeared.
+        // A well-formed document whose root never matches upcomingshowsresponse reaches
+        // END_DOCUMENT without attaching the list; the shows gathered so far are kept here.
+        if (!completed) {
+            celebrityResponse.setCelebrityUpcomingData(datalist);
+        }
+
+        // The response carries whatever status was attached, which stays unset if its closing tag
+        // never appeared, and always carries the show list, possibly empty.
         return celebrityResponse;
 
     }
 
+    /**
+     * Reads whole-number text such as a channel logo id or a duration. Returns null for empty or
+     * non-numeric text so the caller can leave the field at its default instead of failing the
+     * whole response. Surrounding whitespace is ignored.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads decimal text such as a score. Returns null for empty or unreadable text so the caller
+     * can leave the field at its default instead of failing the whole response.
+     */
+    private static Float parseFloatOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
